When a location is found in the location table but one of its coordinates is not a valid number, the sunrise and sunset calculation goes on with 0.0 for the value that could not be read. The configured latitude and longitude are ignored and overwritten, although the comments promise they are used in this case. The resulting times look plausible but belong to another place. Such a location should be treated like one that is not found: the configured coordinates apply, and the protocol says that the location's coordinates are unreadable. Readable and unknown locations behave as before.

The fault sits in how `getKoordinaten` builds its result. Inside the try block it first assigns a fresh two-element array to `coord` and only then parses latitude and longitude into it. If either `Double.parseDouble` call throws, the catch block prints to `System.err` and the method carries on to `return coord`, which by then is a non-null array with at least one default 0.0 in it. The comment in the block even describes this.

The caller, `run`, understands the result differently. Its comment says null covers an unknown name, the entry "KeinOrt", and coordinates that did not parse, and that the configured coordinates are used in each case. The third case never arrives as null, so the fallback is skipped. Worse, `run` then passes the pair to `setKoordBreite` and `setKoordLaenge`, so the configured values in the fields are replaced by the broken ones. The GUI reads `getKoordBreite` and `getKoordLaenge`, so it can probably end up presenting the zeros as if they were settings.

Take a table row whose latitude is "52.5" and whose longitude is "13,4", with 48.1 and 11.6 configured. Today the first parse succeeds and the second throws on the comma, so the method returns {52.5, 0.0} and that pair is stored: the right latitude on the wrong meridian. With the comma in the latitude instead, the first parse throws at once and the result is {0.0, 0.0}. Under the new lines both rows give null, and `run` takes 48.1 and 11.6. A row with "52.5" and "13.4" gives {52.5, 13.4} before and after.

I want to fix this in `getKoordinaten` and not in `run`. Testing for 0.0 in the caller would be wrong, because 0.0 is a legitimate latitude or longitude, and a half-read pair cannot be told apart from a real one once it has been returned. The method is the only place that knows the parse failed, and null is already its agreed signal for having no coordinates. Any other caller has to cope with null already, since an unknown name produces it today.

The smallest repair would be to set `coord` back to null in the catch block. That works, but it keeps a shared variable that is briefly half filled and has to be undone. I prefer to parse both numbers into locals and create the array only when both exist, so a partial pair cannot occur at all. With that, the `coord` variable has no job left in the method. The not-found case can return null straight away under the negated condition, with `pos < 0` still tested before `Orte[pos]` is touched.

The failure also deserves a line in the protocol. An unknown location already writes one through `Prot.prot`, while an unreadable one only reaches `System.err`, where someone reading the protocol would not learn why the configured coordinates apply. I add a corresponding message naming the location and leave the existing error output and stack trace exactly as they are. The comments need to follow: the Javadoc of the method must name the second reason for null, and the two remarks in `run` should say that the reason has been logged and that the fields keep the configured values when no readable location is available.

Some things deliberately stay put. Only `NumberFormatException` is caught, so a null cell in the table would still escape as a `NullPointerException`; whether the table conversion can produce one still has to be checked. I also do not start accepting a decimal comma, because that would change what the table format means, and the point here is only that a bad entry must not pass for a good one.

A test should pin down that a bad longitude and a bad latitude each give null, that a valid row gives both values in the order latitude, longitude, and that an unknown name and "KeinOrt" still give null with the existing message. At the level of `run`, it should check that the configured coordinates are still in the fields afterwards when the location's row is unreadable. Since the table is read as a resource named after the class, such a test probably needs its own resource with a damaged row.

@@ -183,14 +183,14 @@
   /**
    * ermittelt Koordinaten zu Ort
    * @param ort
-   * @return {<Breitengrad>,<Laengengrad>} oder null, falls Ort nicht gefunden wurde
+   * @return {<Breitengrad>,<Laengengrad>} oder null, falls Ort nicht gefunden wurde oder
+   *         seine Koordinaten nicht lesbar sind
    */
   public double[] getKoordinaten(String ort)
   {
 
     Futi.instance();
     FProt Prot = FProt.instance();
-    double coord[] = null;
 
     // Orte laden
     String Orte[][] = FString.convertStringArrayToTabelle(Futi.readResource(this.getClass().getSimpleName() + ".Orte"), 3, true);
@@ -198,28 +198,30 @@
     int pos = FString.findFirstString(FString.convertTabelleToStringArray(Orte), ort, true);
 
     // A location matched as "KeinOrt" counts as not found, so the fallback coordinates are used.
-    if (pos >= 0 && Orte[pos][0].compareToIgnoreCase("KeinOrt") != 0)
-    {
-      try
-      {
-        // The array is created before parsing, so a bad number leaves a partly filled array with
-        // 0.0 in place of the unparsed values rather than returning null.
-        coord = new double[2];
-        coord[0] = Double.parseDouble(Orte[pos][1]);
-        coord[1] = Double.parseDouble(Orte[pos][2]);
-      }
-      catch (NumberFormatException e)
-      {
-        System.err.println("Fehler bei Koordinaten von Ort Ort >" + ort + "< in " + this.getClass().toString());
-        e.printStackTrace();
-      }
-    }
-    else
+    if (pos < 0 || Orte[pos][0].compareToIgnoreCase("KeinOrt") == 0)
     {
       Prot.prot("Ort >" + ort + "< nicht gefunden");
-    }
-    
-    return coord;
+
+      return null;
+    }
+
+    try
+    {
+      // Both numbers are parsed before the array is created, so a bad number never leads to a
+      // partly filled array with 0.0 in place of the unparsed value.
+      double breite = Double.parseDouble(Orte[pos][1]);
+      double laenge = Double.parseDouble(Orte[pos][2]);
+
+      return new double[] { breite, laenge };
+    }
+    catch (NumberFormatException e)
+    {
+      System.err.println("Fehler bei Koordinaten von Ort Ort >" + ort + "< in " + this.getClass().toString());
+      e.printStackTrace();
+      Prot.prot("Koordinaten von Ort >" + ort + "< nicht lesbar");
+
+      return null;
+    }
   }
 
   /**
@@ -333,7 +335,8 @@
     coord = getKoordinaten(getOrt());
 
     // null means the name was not found, was the entry "KeinOrt", or its coordinates did not
-    // parse; in each case the configured coordinates are used as they stand.
+    // parse; getKoordinaten has logged the reason, and in each case the configured coordinates are
+    // used as they stand.
     if (coord == null)
     {
       coord = new double[2];
@@ -342,7 +345,7 @@
     }
 
     // Stores the coordinates actually used, so after run the fields hold the looked-up values when
-    // a location was found.
+    // a location was found with readable coordinates, and the configured values otherwise.
     setKoordBreite(coord[0]);
     setKoordLaenge(coord[1]);
 
